Every new connection gets a fixed 25-second call timeout. Anyone with a slow compile or a slow network has to call setTimeout after each connect, and a command-line run has no way to change it at all. Users want to set the default for all connections from outside the code with the JVM system property `cloudc.timeout`, in seconds. Missing or bad values should keep today's 25 seconds.

Right now `connect(T client, String path)` opens the session and then calls `client.setTimeout(25)`, with the comment "default all calls to 25 seconds". The timeout sits in the session's user properties, so it is per connection. The starting value is a literal, though. A caller can only change it after `connect` returns. The command-line entry point probably just calls `CloudCClient.connect(str.toString())` and then `disconnect()`, so it has no hook for this at all. The subclass path, `CloudCClient.connect(new CloudCompilerClient(), url)`, is in the same position.

I want the starting value to come from a system property that is read each time `connect` runs. Passing a timeout argument to `connect` would also work. But it changes the public entry points, and it still does nothing for a run that is already scripted. A system property needs no caller changes and fits how the timeout is stored: as a setting of the running client, not of the protocol. Nothing about the server or the envelopes changes. Only the number stored under "timeout" in the user properties differs. I also want the literal 25 to become a named constant, so the fallback and the documented default cannot drift apart. Both constants are public so a launcher can refer to the property name.

The parsing belongs in one small static helper placed at the top of the class. The helper trims the value and parses it as an int. It accepts only values greater than zero. An unset or blank property silently falls back to 25. A value that is set but not numeric, or is zero or negative, also falls back to 25, and in that case it logs a warning. The warning uses the same single-parameter `clogger.log(Level, String, Object)` form the file already uses, so a typo in a launcher shows up instead of being swallowed. Because the helper runs on every `connect`, changing the property between connections takes effect on the next one. `setTimeout` and `getTimeout` stay as they are, so a caller that sets its own value after `connect` still wins. The `setTimeout` call still comes after the session is assigned, so the existing ordering comment stays true.

Some examples. With no property set, both today and afterwards, `getTimeout()` right after `connect` returns 25. With `-Dcloudc.timeout=60`, today it returns 25 and afterwards it returns 60. With `-Dcloudc.timeout=0` or `-Dcloudc.timeout=abc`, it returns 25 and a warning names the rejected value. With " 90 ", the padding is trimmed and the result is 90.

A test should pin down the helper directly: unset gives 25, "60" gives 60, "0", "-5" and "abc" give 25, and " 90 " gives 90. The test must clear the property afterwards so other tests still see the default.

@@ -20,6 +20,33 @@
 
 public class CloudCClient extends CloudCClientStub_V1
 {
+    /**
+     * System property holding the per-call timeout, in seconds, given to every new connection.
+     * Unset, blank, non-numeric or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String TIMEOUT_PROPERTY = "cloudc.timeout";
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
+    static int defaultTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below together with non-positive values
+        }
+        CloudCLogger.clogger.log(Level.WARNING, "Ignoring invalid cloudc.timeout value {0}", value);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static CloudCClient connect(String path)
             throws IOException, DeploymentException, URISyntaxException
     {
@@ -62,7 +89,7 @@
                 clientEndpointConfig,
                 new URI(path));
 
-        client.setTimeout(25); // default all calls to 25 seconds
+        client.setTimeout(defaultTimeout()); // default all calls to cloudc.timeout or 25 seconds
         return client;
     }
 
